The acceptance cutoff of 30 is fixed in the code. A page hosting the practice applet cannot make it stricter for advanced learners or looser for beginners. Let the page set the minimum acceptance through an applet parameter, and keep 30 when the parameter is absent.

Today processResults passes the literal 30 to m_SRS.phraseRecognised. It then compares btAcceptance against the same literal 30. At or above it, the accuracy bar is scaled and shown and m_iLastAcc takes the score. Below it, the bar stays hidden and the label reads 0. A page embedding the applet has no say in this. It can already change what is spoken through setText, but not how strict the judgement is.

I want a single field, m_iMinAcc, that defaults to 30, and both uses of the threshold should read it. This keeps the existing comment true that the engine threshold matches the local cutoff. Applet parameters are the natural channel, because init already runs once per page, so init reads an optional MinAcceptance parameter. I considered a public setter like setText, but that needs script glue on every page for what is a static per-page setting. I place the read before the try block so that a broken layout zip does not stop it.

Edge cases: a missing parameter keeps 30, so existing pages behave exactly as now. A non-numeric value such as "abc" is caught as a NumberFormatException, logged with System.out.println in the file's usual way, and ignored. Numbers are clamped to 0..100. Because recording mode always yields 100, it still shows the full bar whatever the cutoff is. A value of 150 becomes 100, which still accepts a perfect match. phraseRecognised currently takes the int literal 30, so an int field passes the same way. The field doc for m_iLastAcc and the processResults doc also mention 30 and need updating. A test should pin down three things: the default of 30, a custom value changing whether the bar appears, and that bad input falls back to the default.

Take a score of 40 with MinAcceptance set to "50". Today the bar shows at 40 % and the label reads "40 %". With the new code, the bar stays hidden and the label reads "0 %". With no parameter, the same score of 40 shows the bar exactly as before.

@@ -43,9 +43,14 @@
 	 */
 	private Image m_OffImg;
 	/**
-	 * Value shown in the percentage label; set to 0 when acceptance falls below 30.
+	 * Value shown in the percentage label; set to 0 when acceptance falls below m_iMinAcc.
 	 */
 	private int m_iLastAcc;
+	/**
+	 * Lowest acceptance that counts as a match, passed to the engine and used to decide whether
+	 * the bar is shown; 30 unless the MinAcceptance applet parameter says otherwise.
+	 */
+	private int m_iMinAcc = 30;
 
 	private String m_sRecText = "test";
 	/**
@@ -320,7 +325,8 @@
 	/**
 	 * Recording mode has nothing to score and keeps 100, giving a full bar. Example: a graphics
 	 * height of 200 and acceptance 75 give iHeight 2.0 × 75 = 150, so the bar's top sits 150
-	 * pixels above the bottom of m_rcAccBnd. Below 30 the bar stays hidden and the label reads 0.
+	 * pixels above the bottom of m_rcAccBnd. Below m_iMinAcc the bar stays hidden and the label
+	 * reads 0.
 	 */
 	private void processResults()
 	{
@@ -330,11 +336,11 @@
 
 		if( m_bInpMode )
 		{
-			// The threshold passed to the engine matches the local cutoff of 30 below.
-			btAcceptance = m_SRS.phraseRecognised(m_sRecText, 30);
-		}
-
-		if( btAcceptance >= 30 )
+			// The threshold passed to the engine matches the local cutoff m_iMinAcc below.
+			btAcceptance = m_SRS.phraseRecognised(m_sRecText, m_iMinAcc);
+		}
+
+		if( btAcceptance >= m_iMinAcc )
 		{
 			Dimension dmLoc = m_picAcc.getGraphicsSize();
 			int iHeight = (int)(((double)dmLoc.height / 100.) * btAcceptance);
@@ -365,6 +371,21 @@
 		// fails to start.
 		setInpModeMode( m_SRS.isSRAvailable() );
 		this.repaint();
+
+		// An optional MinAcceptance parameter replaces the default cutoff of 30; values outside
+		// 0..100 are clamped and unreadable ones are ignored.
+		String sMinAcc = getParameter( "MinAcceptance" );
+		if( sMinAcc != null )
+		{
+			try
+			{
+				m_iMinAcc = Math.max( 0, Math.min( 100, Integer.parseInt( sMinAcc.trim() ) ) );
+			}
+			catch( NumberFormatException nfe )
+			{
+				System.out.println( "Ignoring bad MinAcceptance: " + sMinAcc );
+			}
+		}
 
 		try
 		{
